The ringtone test tries ambiguous and missing songs only before any song is set, and only one song in the fake store can ever succeed. It should also cover choosing a different song later, and failed lookups leaving an already chosen ringtone alone, since real users change ringtones repeatedly.

FakeMediaStore answers by id: "7" gives the single row "Seven", "8" gives two rows, and anything else gives an empty cursor. The ringtone test runs ids 8 and 9 first, compares the setting with before, then sets id 7 and stops. So the failing lookups are only checked against whatever the setting holds at the start, which is probably nothing on a fresh host. A helper that clears the ringtone when the lookup fails would likely still pass, and so would one that only writes the ringtone when none is set yet.

To close the second gap I need another id with exactly one row, and the fake has none. I give it id 6 with the title "Six". Reusing id 7 would not do, because setting the same song twice leaves the same URI and the same toast text, so a skipped write would go unnoticed. I keep the rows in the existing when, one branch per line now that there are three, since two songs do not justify making the provider configurable from each test.

The order matters. After id 7 succeeds, I run ids 8 and 9 again and check after each that the setting is still songUri(7). Checking inside the loop stops at the first id that broke it. The latest toast text alone would not reveal a repeated message, so I compare the number of shown toasts before and after the two failures. I compare against a recorded count, not a fixed number, because how many toasts a success raises is not the point here. Then id 6 must replace the ringtone.

For example, a query for "6" today returns an empty cursor, so that song counts as unmatched; with the new row it returns "Six", and the test expects songUri(6) and "Six has been set as ringtone." Queries for "7", "8" and "9" return what they do now. Two comments need care: the one describing the rows, and the one saying only id 7 matches a single row, which stops being true.

@@ -45,10 +45,14 @@
  * order. The other provider operations do nothing.
  */
 class FakeMediaStore : ContentProvider() {
-    // id 7 has one row, id 8 two, any other none
+    // ids 6 and 7 have one row each, id 8 two, any other none
     override fun query(uri: Uri, p: Array<String>?, s: String?, args: Array<String>?, o: String?) =
         MatrixCursor(arrayOf("title")).apply {
-            when (args!![0]) { "7" -> addRow(arrayOf("Seven")); "8" -> { addRow(arrayOf("A")); addRow(arrayOf("B")) } }
+            when (args!![0]) {
+                "6" -> addRow(arrayOf("Six"))
+                "7" -> addRow(arrayOf("Seven"))
+                "8" -> { addRow(arrayOf("A")); addRow(arrayOf("B")) }
+            }
         }
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
@@ -122,11 +126,22 @@
         for (id in listOf(8L, 9L)) ShortcutIcons.setAsRingtone(ctx, Song(id, "x", 1, 1, 1, "a", "b"))
         assertEquals(before, ringtone())
         assertNull(ShadowToast.getLatestToast())
-        // Only id 7 matches exactly one row. The ringtone becomes that song's URI and the toast
+        // Id 7 matches exactly one row. The ringtone becomes that song's URI and the toast
         // names the row's title.
         ShortcutIcons.setAsRingtone(ctx, Song(7, "x", 1, 1, 1, "a", "b"))
         assertEquals(MusicUtil.songUri(7).toString(), ringtone())
         assertEquals("Seven has been set as ringtone.", ShadowToast.getTextOfLatestToast())
+        // A ringtone that is already set survives the failing lookups, again without a toast.
+        val toasts = ShadowToast.shownToastCount()
+        for (id in listOf(8L, 9L)) {
+            ShortcutIcons.setAsRingtone(ctx, Song(id, "x", 1, 1, 1, "a", "b"))
+            assertEquals(MusicUtil.songUri(7).toString(), ringtone())
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // Id 6 also matches exactly one row, so it replaces the earlier choice.
+        ShortcutIcons.setAsRingtone(ctx, Song(6, "x", 1, 1, 1, "a", "b"))
+        assertEquals(MusicUtil.songUri(6).toString(), ringtone())
+        assertEquals("Six has been set as ringtone.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
